When an existing funeral is edited and its buried person is switched to someone who already has a funeral, nothing warns the user, although a new record gets that confirmation. The same confirmation should appear here, so one person does not silently end up with two funerals.

The duplicate check in collect is guarded by getMode() == ISave.SaveMode.SaveAdd, so hasFuneralForPerson is never consulted for an existing record. That makes sense while the person stays the same, since the record itself would probably be the match. It leaves a gap once the user picks somebody else, because the new person may already have a funeral just as in add mode.

Dropping the mode condition is too blunt: every ordinary edit would then probably find its own record and ask for confirmation. I need to know whether the person differs from the one in the stored record. By the time the check runs, the funeral object most likely already holds the newly picked id, so comparing against it says nothing, and remembering the change only within one collect call would lose it if the user declines and tries again. So I keep the stored person id in a field, storedPersonId, set at the end of load, and compare with that. Util.compare is how this class already detects changes.

The field also has to follow a successful save. After a new record is saved the mode becomes SaveUpdate, and a stale null would make the next save look like a change of person. I therefore refresh it in the same branch that switches the mode, where the returned id is non-negative. Declining returns false as before, and the remembered id stays put, so a second attempt with the same person asks again. Picking the stored person again asks nothing. DlgFuneralEdit calls collect before looking at askCommentOnSave, so a declined confirmation stops it there.

Take a stored funeral for person 7, changed to person 12 who already has one. Today the condition is false in SaveUpdate mode and collect carries on; with the new condition 7 and 12 differ, the service is asked, and the confirmation appears. If the person stays 7, neither version asks. A test should pin down both cases, the repeated attempt after declining, and a second save of a newly created record.

@@ -42,6 +42,11 @@
 public class VFuneralEdit extends VEdit {
 
     private DomFuneral funeral;
+    /**
+     * Person id of the record as last loaded or saved. collect compares the chosen person with it,
+     * because the funeral itself may already hold a new choice that has not been saved.
+     */
+    private Integer storedPersonId;
     /**
      * Set to false at the end of load. collect then ORs in every detected field change, including
      * the event control's own flag, and forces it back to false in add mode.
@@ -144,6 +149,7 @@
         vwBuriedPerson.load(p);
         p.worked(1);
 
+        storedPersonId = funeral.getPersonId();
         // A freshly loaded or freshly created record starts with no pending change to comment on.
         askCommentOnSave = false;
         p.done();
@@ -201,8 +207,10 @@
         // A non-negative returned id counts as success. For example, 42 stores id 42, switches to
         // SaveUpdate so the next save updates, and returns true, while -1 leaves the mode
         // unchanged and returns false.
-        if (getObjectID() >= 0)
+        if (getObjectID() >= 0) {
             setMode(ISave.SaveMode.SaveUpdate);
+            storedPersonId = funeral.getPersonId();
+        }
         return (getObjectID() >= 0);
     }
 
@@ -228,9 +236,12 @@
         if (!collectFuneralData())
             return false;
 
-        // This check runs only for new records. If the service reports an existing funeral for
-        // this person, the user must confirm, and declining aborts the save.
-        if (getMode() == ISave.SaveMode.SaveAdd && hasFuneralForPerson(funeral.getPersonId())) {
+        // This check runs for new records and for existing ones whose buried person was changed.
+        // If the service reports an existing funeral for this person, the user must confirm, and
+        // declining aborts the save.
+        boolean personChanged = getMode() == ISave.SaveMode.SaveUpdate
+                && Util.compare(storedPersonId, funeral.getPersonId()) != 0;
+        if ((getMode() == ISave.SaveMode.SaveAdd || personChanged) && hasFuneralForPerson(funeral.getPersonId())) {
             if (!GuiUtil.confirmationDialog(getShell(), "Err.VEventCommon.EventExists")) {
                 return false;
             }
